A dual piano half forgets which half it is when the system recreates it, for example after a process restart. The top half then behaves like the bottom one. It opens at the bottom half's scroll position, overwrites that stored position when scrolled, and plays the bottom half's channel when each keyboard has its own. Each half should keep its identity across recreation from saved state, without anyone having to set the position again. Existing calls that set the position must keep working, and a half that was never given one should still act as the bottom half.

The fragment learns which half it is through setPosition, which stores the value in a plain int field. The comment on that field says the weakness outright: it is 0 until set and is not kept in saved state. When the fragment manager rebuilds a fragment, it makes a fresh object through the no-argument constructor, and a fresh object has a position of 0. Nothing in this class puts the earlier value back.

That would be harmless if 0 meant "unknown" and something noticed it. Instead, every decision here compares the field with Position.Top and takes the bottom branch for anything else. A restored bottom half therefore looks right by accident, while a restored top half silently becomes a second bottom half. No exception marks the moment, so the fault only shows up as a strange scroll position or the wrong sound.

Take a top half whose stored scroll position is 0.25 while the bottom one has 0.75. Before recreation, getScrollPosition returns 0.25. Afterwards the field is 0, the comparison with Position.Top fails, and the same call returns 0.75. If the user then scrolls the restored half to 0.4, setScrollPosition writes 0.4 into the bottom preference. The 0.75 is lost and the top preference stays at 0.25. That second effect is the worse one, because it damages a stored preference that belongs to the other keyboard.

The channel goes wrong in the same way. In PerKeyboard mode, a key held by the half's own touch piano gives channel 0 for Top and channel 1 otherwise. A restored top half answers 1, so both keyboards end up on one channel and the mode loses its point. DualPianoFragment asks both halves for a target, so it would pass that wrong answer along.

The fragment arguments are the natural home for this value. The fragment manager saves them with the fragment and hands them back to the recreated instance before any lifecycle callback runs, so the position is there for the first scroll lookup, whenever the parent class makes it. The int constants go into a bundle as they are, and setPosition keeps its signature. With the position in the arguments, the restored top half from my example reads 0.25, writes 0.4 to the top preference, and answers with channel 0.

I considered keeping the field and overriding onSaveInstanceState and onCreate. That leaves two copies of one fact and a window between construction and onCreate in which the field is still 0. It also relies on how the parent classes treat those callbacks, which I would have to check. Having the parent fragment call setPosition again after a restore is another route, but then every owner has to remember it, and DualPlayerSingleInstanceFragment owns one of these as well.

setPosition should change the existing bundle in place and not call setArguments with a new one. The fragment library refuses setArguments once a fragment is added and its state has been saved, and today's setter has no such restriction. DualPlayerSingleInstanceFragment sets both Top and Bottom on the same instance, so a late call is quite plausible. Writing into the bundle keeps those calls legal, and whichever value was set last is the one that gets saved.

This relies on the instance always having an argument bundle, because requireArguments throws when there is none. The constructor is where that bundle would come from, and I should confirm that it sets one unconditionally. On a restore, the saved bundle takes its place, and it holds the same entries plus the position. The new key must also not clash with one the parent class reads, so I give it a name specific to the dual position; a quick search of the parent's keys is still worthwhile.

Three methods currently repeat the comparison with Position.Top, and with it the rule that anything else means bottom. Once the value comes out of a bundle, I don't want the lookup and the fallback spelled out three times. A small private enum can hold what really differs between the halves: which scroll preference to read, which one to write, and which channel to play. One method turns the stored int into a half, and that is the only place where the fallback rule lives. The public Position constants remain the vocabulary for callers, and the enum never leaves this class.

The fallback itself has to stay. An instance that never received a position reads 0 from the bundle, since getInt returns 0 for an absent key, and it maps to the bottom half just as the field does now. State saved before this key existed lacks the entry too, so the first restore from such state behaves as it does today and does not fail. I resolve the half on each call and don't cache it, because the position can change on a live instance. The cost is one map lookup per scroll access or per key on the half's own keyboard, which is negligible.

The rest of the key lookup stays as it is. The check that the touch piano exists and contains the key still comes before any channel is chosen, so a key belonging to the other keyboard still falls past that return. The class comment and the comment on the old field have to change, since both describe a position that lives only in the object. The remark about non-Top values moves to where that decision is now made.

A test should set Top on one half, save and recreate the host, and then check the restored half without calling setPosition again. With different values in the two scroll preferences, it should read the top one, and a write should leave the bottom one untouched. In PerKeyboard mode, a key on its own keyboard should give channel 0. The same run for Bottom should give the bottom preference and channel 1. A half with no position should act as the bottom, and setting Top then Bottom on one instance should leave it as Bottom after recreation. MainScreenTest already looks up a restored half through the child fragment manager, so it is probably a good place for these cases.

@@ -1,8 +1,10 @@
 /*
  * One half of a dual piano. It is a scrollbar piano fixed to the non-reversed layout and to dual
  * mode, and it keeps its scroll position in a separate preference for the top or bottom half.
- * setPosition must be called before scroll or channel lookups; the default 0 matches neither
- * constant and is treated like Bottom. Channel choice reads the dual layout mode. In PerKeyboard
+ * setPosition must be called on a new instance before scroll or channel lookups; until then the
+ * position is 0, which matches neither constant and is treated like Bottom. The position is stored
+ * in the fragment arguments, so an instance recreated from saved state is still the same half.
+ * Channel choice reads the dual layout mode. In PerKeyboard
  * mode it answers only for keys on its own keyboard and returns null otherwise, which lets the
  * parent ask the other half.
  */
@@ -21,9 +23,10 @@
 
 public class DualInstanceMultiOctaveScrollbarPianoFragment extends MultiOctaveScrollbarFakeScrollPianoFragment {
     /**
-     * Holds Position.Top or Position.Bottom; it is 0 until set and is not kept in saved state.
+     * Argument key for Position.Top or Position.Bottom. The fragment manager saves the arguments
+     * and hands them back to a recreated instance, so the value outlives this object.
      */
-    private int position;
+    private static final String ARG_DUAL_POSITION = "ARG_DUAL_POSITION";
 
     private PianoPreferences preferences = KoinJavaComponent.<PianoPreferences>get(PianoPreferences.class);
 
@@ -36,22 +39,26 @@
     }
 
     public final void setPosition(int position) {
-        this.position = position;
+        // The bundle is changed in place because setArguments is refused once the fragment is
+        // added and its state has been saved.
+        requireArguments().putInt(ARG_DUAL_POSITION, position);
+    }
+
+    /**
+     * Resolved on every call, since setPosition may turn a live instance into the other half.
+     */
+    private Half currentHalf() {
+        return Half.of(requireArguments().getInt(ARG_DUAL_POSITION));
     }
 
     @Override
     public final float getScrollPosition() {
-        // Any value other than Top, including the unset 0, uses the bottom preference.
-        return (this.position == Position.Top) ? this.preferences.getDualTopScrollPosition() : this.preferences.getDualBottomScrollPosition();
+        return currentHalf().readScroll(this.preferences);
     }
 
     @Override
     public final void setScrollPosition(float pos) {
-        if (this.position == Position.Top) {
-            this.preferences.setDualTopScrollPosition(pos);
-        } else {
-            this.preferences.setDualBottomScrollPosition(pos);
-        }
+        currentHalf().writeScroll(this.preferences, pos);
     }
 
     @Override
@@ -73,7 +80,7 @@
         if (layoutMode == KeyboardLayoutMode.PerKeyboard) {
             PianoKeyboardState pianoKeyboardState = getTouchPiano();
             if (pianoKeyboardState != null && pianoKeyboardState.containsKey(key))
-                return (this.position == Position.Top) ? new ChannelChoice.SingleChannel(0) : new ChannelChoice.SingleChannel(1);
+                return new ChannelChoice.SingleChannel(currentHalf().channel);
         } else {
             // The other modes repeat the base class mapping, but an unknown mode yields null here
             // instead of channel 0.
@@ -85,6 +92,47 @@
                 return new ChannelChoice.SingleChannel(0);
         }
         return null;
+    }
+
+    // What differs between the two halves: the scroll preference and the PerKeyboard channel.
+    private enum Half {
+        TOP(0) {
+            @Override
+            float readScroll(PianoPreferences preferences) {
+                return preferences.getDualTopScrollPosition();
+            }
+
+            @Override
+            void writeScroll(PianoPreferences preferences, float pos) {
+                preferences.setDualTopScrollPosition(pos);
+            }
+        },
+        BOTTOM(1) {
+            @Override
+            float readScroll(PianoPreferences preferences) {
+                return preferences.getDualBottomScrollPosition();
+            }
+
+            @Override
+            void writeScroll(PianoPreferences preferences, float pos) {
+                preferences.setDualBottomScrollPosition(pos);
+            }
+        };
+
+        final int channel;
+
+        Half(int channel) {
+            this.channel = channel;
+        }
+
+        static Half of(int position) {
+            // Any value other than Top, including the unset 0, is the bottom half.
+            return (position == Position.Top) ? TOP : BOTTOM;
+        }
+
+        abstract float readScroll(PianoPreferences preferences);
+
+        abstract void writeScroll(PianoPreferences preferences, float pos);
     }
 
     // Screen position of an instance inside the dual piano.
